If saving a crash fails before start-up completes, the app's earlier crash handler never hears of the crash and the agent is not stopped. Early and discarded crashes should always stop the agent first, then reach that handler, even if it ends the process.

When the agent is not yet enabled, the early-crash branch builds a CrashData and calls saveCrash with nothing around it to catch a failure. Handing over to the previous handler and stopping the agent both come after that, so they depend on the save returning normally. The JVM ignores anything thrown out of an uncaught-exception handler, so such a failure would pass silently. The second weakness is order: both this branch and the discard branch call chainPreviousHandler before agentConfig.stop(). An earlier handler commonly ends the process, and then the stop is never reached.

Take an early crash with a NullPointerException where saveCrash throws an IllegalStateException. Today control leaves uncaughtException at once: no stop, no chaining. With the change, the IllegalStateException is logged, the agent stops, and the previous handler receives the original NullPointerException. Now take a discarded crash whose previous handler kills the process. Today stop() never runs; afterwards it has already run by the time the handler is called.

I catch Throwable rather than Exception because the crash being handled may itself be an OutOfMemoryError, and saving allocates again. The catch covers only building and saving the crash, so a failure in the previous handler is not mistaken for a storage error. A finally block around everything would also guarantee the hand-over, but it would let the storage error go unlogged. Swapping the two calls is enough for the order. It does mean that an exception from stop() would now prevent chaining, so it still has to be checked that stop() is safe to call at this point; I expect it is, as it already runs in both branches.

A test should use a store that throws and assert that stop comes first, followed by exactly one call to the previous handler with the original throwable. A second should check the same order for a discarded crash. The cases where saveCrash returns true or false keep their messages.

@@ -41,15 +41,20 @@
                 // Early crashes use wall-clock time instead of uptime; the saved payload is the
                 // pending crash log from CrashDataTransfer, and crashData only supplies the
                 // storage key.
-                crashData = new CrashData(th, System.currentTimeMillis());
-                if (CrashReporter.crashStore.saveCrash(crashData)) {
-                    CrashReporter.logger.warn("Saved successed! BRAgent exit!");
-                } else {
-                    CrashReporter.logger.warn("None crash saved! BRAgent exit!");
+                try {
+                    crashData = new CrashData(th, System.currentTimeMillis());
+                    if (CrashReporter.crashStore.saveCrash(crashData)) {
+                        CrashReporter.logger.warn("Saved successed! BRAgent exit!");
+                    } else {
+                        CrashReporter.logger.warn("None crash saved! BRAgent exit!");
+                    }
+                } catch (Throwable th2) {
+                    CrashReporter.logger.logException("Error encountered while saving early crash!", th2);
                 }
             }
+            // Stop first: the previous handler may end the process and never return.
+            CrashReporter.agentConfig.stop();
             chainPreviousHandler(thread, th);
-            CrashReporter.agentConfig.stop();
         } else if (CrashReporter.harvestConfig.needSaveCrash()) {
             // Recorded before the guard, so a later, otherwise ignored crash still overwrites it;
             // this uptime in milliseconds becomes the crash time for both upload and local save.
@@ -104,8 +109,9 @@
         } else {
             CrashReporter.logger.logException("Crash", th);
             CrashReporter.logger.info("Discard crash! BRAgent exit!");
+            // Stop first, as for early crashes.
+            CrashReporter.agentConfig.stop();
             chainPreviousHandler(thread, th);
-            CrashReporter.agentConfig.stop();
         }
     }
 
